The saved-analysis list reads and deletes records on the main thread. onResume posts the whole database read to a handler that runs on the UI thread, and the swipe menu deletes a record inline in its click callback. With many saved brews, opening the tab or deleting a row can freeze the screen. Database work should happen in the background, in the order it was requested. The list should change only on the main thread. A deleted row must never come back from an older read, and no results should arrive after the fragment is destroyed.

Today onResume calls mHandler.post with a Runnable that builds a CofferDataDb and calls getDataAnaly. It then clears and refills dataAnalyList and sends message 0 so that handleMessage calls notifyDataSetChanged. The handler is created with the no-argument Handler constructor, so it is bound to the looper of the thread that builds the fragment. BottomNavigationActivity creates it with DataFragment.newInstance(1), which is the main thread. The post therefore only defers the read. The query still runs on the UI thread, and the screen cannot draw or react to touches until the query returns.

The swipe delete has the same problem in a worse place. Its onItemClick callback constructs CofferDataDb from getActivity() and calls deleteAnalyData synchronously, inside a touch callback, before the row leaves the list. A slow write there stalls the swipe animation itself.

The obvious fix is to move both operations onto a worker. How they are ordered matters as much as where they run. Suppose the read started by onResume and a delete from a quick swipe ran on unrelated threads. The read could finish after the delete and still hold the deleted record. Refilling the list from that result would bring the row back on screen even though it is gone from the database. I want one single-threaded ExecutorService. Every read and every delete is queued on it, so they run one at a time in the order the UI asked for them.

I considered a new Thread per load, or an AsyncTask. A thread per load gives no ordering between a delete and the next read. AsyncTask's default serial executor would order them, but it is shared by the whole process. It also brings a second callback style into a file that already routes results through mHandler. Keeping mHandler as the single way back to the UI fits the file. Executors and ExecutorService come from the standard library, so the only other new import is android.os.Looper.

Ordering alone is not enough. A read can already sit in the queue, or be running, when the user deletes a row. The executor then runs read A, which still contains the row, before the delete. A's result would land in handleMessage after the row has been removed from the screen and put it back. To handle this I keep a loadGeneration counter that only the main thread touches. Each reload request increments it, and the worker sends the generation in arg1 of the message, with the list in obj. handleMessage ignores any message whose arg1 is not the current generation. The swipe handler queues the delete and then asks for a fresh reload. That reload bumps the generation, which makes A stale, and it queues behind the delete, so its result reflects the deletion.

Here is a concrete case. Three analyses are saved and onResume queues read generation 1. Before its message arrives, the user swipes the row at position 1. Under the present lines there is no worker, so this cannot overlap. But the post is still running inline on the UI thread at some point, and the delete must wait for it. Under the new lines the row leaves dataAnalyList at once, so the screen shows two rows. The delete and read generation 2 are queued, and generation becomes 2. Read 1 finishes with three rows and arrives with arg1 1, so it is dropped. Read 2 runs after the delete, returns two rows, and arrives with arg1 2. It refills the list with those two rows and redraws. The screen never flickers back to three.

With no swipe, the common path looks the same as today from the outside. onResume bumps the generation to some value n and queues the read. The worker returns, say, three rows, and the message with arg1 n refills the list with exactly those three before notifyDataSetChanged. The difference is that the query no longer runs on the main thread.

The swipe path still needs the record itself, not just the position, so the delete on the worker knows what to remove. The current comment explains reading before removing because removing first would shift later rows. Now I take the object that dataAnalyList.remove returns and hand it to the worker. The removal and the lookup become one step, the index is used only once on the main thread, and the comment needs rewriting to match. I keep notifyDataSetChanged, as today, rather than switching to finer notifications. The swipe library wraps the adapter, and I do not want to change how it animates.

The worker must not call getActivity(). By the time a queued task runs, the fragment may already be detached and the call would return null. onAttach is already overridden and empty, so it is the natural place to store context.getApplicationContext() in a field. Each task captures that context when it is queued. CofferDataDb probably wraps a SQLiteOpenHelper, which is normally fine with the application context, but that still has to be checked. onClick still uses getActivity(), because it starts an activity and runs on the main thread while the fragment is attached.

I make the handler's looper explicit with Looper.getMainLooper(). It then no longer depends on which thread constructs the fragment, and the field comment that describes that dependency has to change. handleMessage also checks msg.what against a named constant, so its comment stops claiming that any message redraws. A null check on adapter goes inside that path. The adapter exists only if onCreateView found a RecyclerView, and a queued result can now arrive at a moment when it did not before.

Lifecycle needs one new override, onDestroy. There I bump loadGeneration so that any read still running is treated as stale, remove all callbacks and messages from mHandler, and shut the executor down. shutdown rather than shutdownNow is deliberate. A delete the user already confirmed by swiping must still reach the database even if the fragment goes away a moment later. Anything a late read posts after removeCallbacksAndMessages is filtered by the generation check. I create the executor in onCreate rather than as a field initializer. If the host ever re-adds the same fragment instance after it was destroyed, onCreate runs again and gets a fresh executor instead of a shut-down one.

Some cases to keep in mind. requestReload is only reached from onResume and from the swipe listener, and both run between onCreate and onDestroy, so execute never meets a shut-down executor. If onCreateView runs again after a back-stack return, it builds a new adapter around the same dataAnalyList, and handleMessage uses the adapter field, so the newest view gets the redraw. getDataAnaly returning null would fail in addAll exactly as it does today. I do not change that.

Callers are unaffected. newInstance, the public constructor and the click callbacks keep their signatures. BottomNavigationActivity still gets a DataFragment from newInstance(1), and MainActivity still refers to the class. The swipe menu's look and its place on the right do not change.

A test should pin down three things. First, after onResume the list holds exactly what getDataAnaly returned and the database call happened off the main thread. Second, a read result carrying an older generation leaves dataAnalyList untouched. Third, swiping a row while a read is pending ends with that row gone from both the list and the database once the queue drains. It would also be worth checking that a delete queued just before onDestroy still completes.

@@ -1,9 +1,11 @@
 /*
  * Lists saved brew analyses from the local database in a vertical list with a swipe menu on each
  * row. onCreateView builds the list and its adapter around the single dataAnalyList field. Each
- * onResume reloads that list from CofferDataDb, then sends a handler message that makes the
- * adapter redraw. Swiping a row reveals a right-side menu whose item deletes the record from both
- * the database and the list. Tapping a row opens the horizontal chart screen through the hosting
+ * onResume queues a read of CofferDataDb on a single background worker, whose result comes back
+ * through a main-thread handler message that refills the list and makes the adapter redraw.
+ * Swiping a row reveals a right-side menu whose item removes the row from the list at once and
+ * queues its database delete, followed by a fresh read, on the same worker. Tapping a row opens
+ * the horizontal chart screen through the hosting
  * BottomNavigationActivity.
  */
 package com.cymevex.coffee.main;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment showing the saved brew analyses in a swipeable list.
@@ -45,21 +50,48 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String TAG = DataFragment.class.getName();
     /**
-     * The adapter, the reload in onResume and the swipe delete all use this one list, so the code
-     * clears and refills it but never replaces it.
+     * what of the message that carries a freshly read list in obj and its load generation in arg1.
+     */
+    private static final int MSG_DATA_LOADED = 0;
+    /**
+     * The adapter, the reload and the swipe delete all use this one list, so the code clears and
+     * refills it but never replaces it. Only the main thread touches it.
      */
     private List<DataAnaly> dataAnalyList = new ArrayList<>();
     private MyDataRecyclerViewAdapter adapter;
     private SwipeMenuRecyclerView recyclerView;
     /**
-     * Bound to the looper of the thread that constructs the fragment. Any message, whatever its
-     * what value, redraws the whole list through the adapter created in onCreateView.
-     */
-    private Handler mHandler = new Handler() {
+     * Runs every database read and delete one at a time, in the order they were queued, off the
+     * main thread.
+     */
+    private ExecutorService dbExecutor;
+    /**
+     * Application context handed to the worker, so database work never needs the activity.
+     */
+    private Context appContext;
+    /**
+     * Bumped by each reload request and on destroy. A loaded list whose generation differs is
+     * stale and dropped. Only the main thread reads or writes it.
+     */
+    private int loadGeneration;
+    /**
+     * Bound to the main looper. A MSG_DATA_LOADED message replaces the list contents with the list
+     * it carries and redraws, unless a newer load has been requested since it was queued.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, "handleMessage: ");
-            adapter.notifyDataSetChanged();
+            Log.d(TAG, "handleMessage: " + msg.what);
+            if (msg.what != MSG_DATA_LOADED || msg.arg1 != loadGeneration) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<DataAnaly> list = (List<DataAnaly>) msg.obj;
+            dataAnalyList.clear();
+            dataAnalyList.addAll(list);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
     /**
@@ -102,27 +134,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
-        // Posting defers the reload until after onResume returns. It runs on the handler's looper,
-        // so the database read shares that thread with the redraw that follows.
-        mHandler.post(new Runnable() {
+        requestReload();
+    }
+
+    /**
+     * Queues a read of every saved analysis on dbExecutor. The executor runs tasks in order, so the
+     * read sees any delete queued before it. Bumping loadGeneration first makes handleMessage drop
+     * any older read still in flight, which could still hold a row that was deleted since.
+     */
+    private void requestReload() {
+        final int generation = ++loadGeneration;
+        final Context context = appContext;
+        dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                CofferDataDb cofferDataDb = new CofferDataDb(getActivity());
+                CofferDataDb cofferDataDb = new CofferDataDb(context);
                 List<DataAnaly> list = cofferDataDb.getDataAnaly();
-                // Refilling in place keeps the list object the adapter was built with. For
-                // example, with three saved rows, the list ends up holding exactly those three
-                // before the redraw.
-                dataAnalyList.clear();
-                dataAnalyList.addAll(list);
-                // Message 0 reaches handleMessage, which calls notifyDataSetChanged only after the
-                // new data is in place.
-                mHandler.sendEmptyMessage(0);
+                // handleMessage refills the list in place on the main thread, keeping the list
+                // object the adapter was built with, and only then redraws.
+                mHandler.obtainMessage(MSG_DATA_LOADED, generation, 0, list).sendToTarget();
             }
         });
     }
@@ -145,13 +182,22 @@
             recyclerView.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
                 @Override
                 public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-                    // The record is read from the list and deleted from the database before it
-                    // leaves the list, because removing it first would shift every later row down
-                    // one position.
-                    CofferDataDb cofferDataDb = new CofferDataDb(getActivity());
-                    cofferDataDb.deleteAnalyData(dataAnalyList.get(adapterPosition));
-                    dataAnalyList.remove(adapterPosition);
+                    // The row leaves the list at once so the screen answers the swipe without
+                    // waiting on the database. The removed record itself goes to the worker, so
+                    // later rows shifting down one position does not matter.
+                    final DataAnaly removed = dataAnalyList.remove(adapterPosition);
                     adapter.notifyDataSetChanged();
+                    final Context appCtx = appContext;
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            CofferDataDb cofferDataDb = new CofferDataDb(appCtx);
+                            cofferDataDb.deleteAnalyData(removed);
+                        }
+                    });
+                    // The reload queues behind the delete, and its new generation discards any
+                    // earlier read that would still contain the removed row.
+                    requestReload();
                 }
             });
         }
@@ -161,11 +207,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        appContext = context.getApplicationContext();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reads still in flight belong to a fragment that is going away, so they are made stale
+        // and any queued message is dropped. shutdown still lets queued deletes finish.
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
     }
 
 
